The preview count down can end up ticking twice as fast after it is stopped and started around a tick. If the tick callback pauses, cancels, finishes or restarts the timer, the handler still schedules the next tick afterwards. A later resume then starts a second tick chain beside the leftover one. Calling create() on a timer that is still running leaves the old pending message in place, with the same result. Each start must drive exactly one tick chain. Anything scheduled for a run that has since stopped should be ignored, so onTick and onFinish fire at the intended rate and only once.

The timer drives itself with one message type, MSG, on a main-looper Handler. resume() posts MSG right away. handleMessage then either finishes, posts a short final delay, or calls onTick and posts the next MSG after about mCountdownInterval. pause(), cancel() and setIsFinished(true) stop the count by calling mHandler.removeMessages(MSG) and clearing mIsRunning. The handler's only guard is the check of mIsRunning at the top.

The weak spot is the order inside the tick branch. handleMessage calls onTick(millisLeft) and afterwards, with no second look at the state, calls sendMessageDelayed(obtainMessage(MSG), delay). The handler holds the monitor while calling onTick, and the callback runs on the same thread, so it can re-enter pause(), cancel(), setIsFinished(true) or resumeFromPosition(). Suppose onTick calls pause(). That removes MSG, but nothing is pending yet, and it clears mIsRunning. Control comes back to the handler, which posts a fresh MSG anyway. That message is harmless only as long as the timer stays stopped. Once resume() runs, mIsRunning is true again and resume posts its own MSG, so two messages are now in flight. Each of them passes the mIsRunning check and reschedules itself, which gives two independent tick chains.

A concrete case uses a 30000 ms timer with a 1000 ms interval. The first message gives onTick(30000). If the callback pauses, the handler still queues a message for about 1000 ms later. If resume() follows 200 ms after the pause, it posts an immediate message, so one tick comes at once and another about 800 ms later, and from then on onTick fires about twice per second. resumeFromPosition() called from inside onTick is worse, because it needs no later call: its own resume() posts a message and the handler then posts a second one straight away.

create() has the same gap. It resets the fields and sets mIsRunning to false, but it never removes a pending MSG. If a timer that is still counting is created again with runAtStart set, resume() posts a new message next to the old one. Without runAtStart the old one sits until the next resume(), and then the same doubling happens. Both callers build their timers with runAtStart false and drive them with resume() and pause(), so the leftover message shows up on their next resume.

One fix the code suggests is to sprinkle removeMessages calls in more places, for example in create() and in resume() before posting. That covers create(), but it does not help the tick branch. The post happens after the callback has returned, so no removal done inside the callback can reach it. Another fix is to re-check mIsRunning after onTick. That stops the post when the callback merely paused. If the callback paused and resumed in one go, as resumeFromPosition() does, mIsRunning is true again and the handler would still add a second chain.

What is really missing is a way to tell messages of the current run from messages of an earlier one. I will keep a run number, mGeneration, and carry it in arg1 of every MSG through obtainMessage(MSG, generation, 0). A private stopRunning() will do what the stop paths do today, removing MSG and clearing mIsRunning, and will also increase mGeneration. pause(), cancel(), setIsFinished(true), create() and the finish branch of the handler all end a run, so all of them will go through it. resume() posts with the current number. handleMessage drops any message whose arg1 differs from mGeneration. After onTick it also returns early if mIsRunning is false or the number has moved on. In that case whatever the callback started posts its own ticks.

In the earlier example, under the new lines, onTick(30000) calls pause(), which bumps the number from, say, 1 to 2 and clears mIsRunning. The handler sees the change and posts nothing. The later resume() posts one message tagged 2, so there is a single chain and ticks come once per second again. With resumeFromPosition() inside onTick, pause() bumps the number and resume() posts a message with the new one. The handler sees that the number no longer matches the one it read before the callback and returns, leaving exactly the message from resume().

I also check the paths that do not bump. resume() alone keeps the number, which is right because it only runs when mIsRunning is false, and every way to reach that state goes through stopRunning(). A fresh timer has no messages at all. create() now calls stopRunning() first, so a pending message from a running timer is both removed and made stale, and create() no longer needs its own mIsRunning = false. The final-delay branch calls no callback, so posting there with the same number is safe. In the finish branch onFinish runs after stopRunning(), and nothing is posted afterwards. In the playback code onFinish calls setIsFinished(true), which simply stops once more.

Some edge cases need no extra care. cancel() on a timer that is not running bumps the number too, which does no harm. The counter is an int and wraps after about four billion runs, and even then a match would need a stale message to survive that long. pause() still reads timeLeft() before calling stopRunning(), because timeLeft() depends on mIsRunning being true to compute from mStopTimeInFuture. Nothing about the public methods, their names or the values passed to onTick and onFinish changes. The callers keep compiling and see the same callbacks, only no longer doubled.

The handler's comments need care. The early return gets a short note saying the message belongs to a run that has since stopped or restarted. The new check after onTick gets one saying why it posts nothing. I also add a javadoc for the counter field and for stopRunning(). The existing comments about skipping late ticks and the missing last tick stay true.

A test on a looper that can be advanced by hand should pin this down. First, a timer whose onTick calls pause() and that is then resumed must produce one onTick per interval. Second, onTick calling resumeFromPosition() must not double the rate. Third, calling create() twice on a running timer with runAtStart must leave one chain. Finally, after cancel() or setIsFinished(true) called from inside onTick, no further onTick or onFinish must arrive.

@@ -28,33 +28,44 @@
     private boolean mIsRunning;
     private boolean mIsFinished;
     private boolean mIsCancelled;
+    /**
+     * Number of the current run; it changes whenever counting stops, so a message posted for an
+     * earlier run is recognised and dropped.
+     */
+    private int mGeneration;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerWithPause.this) {
-                if (!mIsRunning) {
+                if (!mIsRunning || msg.arg1 != mGeneration) {
+                    // Posted for a run that has since been paused, cancelled or restarted.
                     return;
                 }
+                final int generation = mGeneration;
                 long millisLeft = mStopTimeInFuture - SystemClock.uptimeMillis();
                 if (millisLeft <= 0) {
-                    mIsRunning = false;
+                    stopRunning();
                     mPauseTimeRemaining = 0;
                     mIsFinished = true;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // No tick for the last part, only the finish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.uptimeMillis();
                     onTick(millisLeft);
+                    if (!mIsRunning || generation != mGeneration) {
+                        // onTick stopped or restarted the count; a new run posts its own ticks.
+                        return;
+                    }
                     // The time onTick took is taken off the next delay; a tick longer than the
                     // interval skips to the next one.
                     long delay = lastTickStart + mCountdownInterval - SystemClock.uptimeMillis();
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
@@ -79,10 +90,10 @@
      * Sets the timer to its full length, starts it when runAtStart was given, and returns it.
      */
     public final synchronized CountDownTimerWithPause create() {
+        stopRunning();
         mPauseTimeRemaining = mMillisOnTimer;
         mIsFinished = false;
         mIsCancelled = false;
-        mIsRunning = false;
         if (mRunAtStart) {
             resume();
         }
@@ -93,8 +104,7 @@
      * Stops the timer for good; later resume calls do nothing.
      */
     public final synchronized void cancel() {
-        mHandler.removeMessages(MSG);
-        mIsRunning = false;
+        stopRunning();
         mIsCancelled = true;
     }
 
@@ -104,8 +114,7 @@
     public synchronized void pause() {
         if (mIsRunning) {
             mPauseTimeRemaining = timeLeft();
-            mHandler.removeMessages(MSG);
-            mIsRunning = false;
+            stopRunning();
         }
     }
 
@@ -118,7 +127,7 @@
         }
         mIsRunning = true;
         mStopTimeInFuture = SystemClock.uptimeMillis() + mPauseTimeRemaining;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
     }
 
     /**
@@ -136,10 +145,19 @@
     public synchronized void setIsFinished(boolean isFinished) {
         mIsFinished = isFinished;
         if (isFinished) {
-            mHandler.removeMessages(MSG);
-            mIsRunning = false;
+            stopRunning();
             mPauseTimeRemaining = 0;
         }
+    }
+
+    /**
+     * Ends the current run: drops its pending message and makes any message still posted for it
+     * stale, so only a later {@link #resume()} starts counting again.
+     */
+    private void stopRunning() {
+        mHandler.removeMessages(MSG);
+        mIsRunning = false;
+        mGeneration++;
     }
 
     /**
